Keep the bill filters apart. All three share one page counter and one result stream, so an answer for the previous filter that arrives after a switch is shown under the new one. The new filter's own first page is then appended below it, and a later page is skipped. In a list of money movements that is misleading.

Each filter should keep its own rows and position in the paging. Returning to a filter that has rows shows them at once, from the top, without a new query. A filter without rows starts empty and loads. Tapping the selected filter again, or pulling to refresh, still reloads page 1.

The screen keeps a single page, a single type and a single BillDetailViewModel for three different lists. Each radio listener sets page to 1, stores its type and calls getIncomeList, and every answer comes back through the one BillData stream into setData. Nothing in setData knows which question an answer belongs to. It looks only at the current value of page, and that value may have been reset since the request went out.

A concrete sequence shows the damage. ALL has shown its first 20 rows, so page is 2, and scrolling to the bottom sends a request for page 2 of ALL. Before it returns the user taps CHARGE, which sets page to 1 and type to CHARGE. The late ALL answer now meets page == 1, so setNewData puts ALL's second page under the CHARGE button and page becomes 2.

Then the real first page of CHARGE arrives, say 5 rows. It finds page at 2, takes the other branch and is appended with addData, and page becomes 3. If ALL's second page also had 20 rows, the list holds 25 rows of two kinds, and the next load-more asks for page 3 of CHARGE. Page 2 of CHARGE is never requested. On a wallet screen this is worse than a slow list, because it looks correct.

My first thought is to compare the type of the answer with the selected type and drop mismatches. The payload is only used here through getList, and I see no request identity in that use, so the check would need the view model or the bean to change. Counting outstanding requests is the other obvious route. It breaks as soon as one request ends without a delivery, and I cannot rule that out from here, since setData already allows for a null payload.

What the code does offer is that ViewModelProvider can hold several instances of one class under different keys. If each filter has its own BillDetailViewModel, each has its own BillData, and the observer that fires already tells me which filter is answered. This relies on the view model holding BillData per instance and not statically. It is reached through an instance today, so that is probably so, but it is worth a quick check.

Once the streams are separate, the rest of the state should follow them. I introduce a small nested BillTab holding the type, the view model, the page, the rows, whether the end was reached and whether a load-more is outstanding. The activity keeps three of them plus current. In the sequence above, the late ALL rows now go into allTab.bills and its page becomes 3, while the adapter stays untouched because allTab is no longer current. The 5 CHARGE rows arrive with chargeTab.page at 1, are shown alone, and chargeTab.page becomes 2.

Keeping the rows makes a second improvement nearly free. Today going from ALL to CHARGE and back throws away everything scrolled through and starts over. With rows stored per tab, selectTab can show them at once and skip both the loading indicator and the query. I scroll to the top on a switch, since the position left over from the other filter means nothing in this list.

That changes when fresh data is fetched, so the ways to ask for it must stay clear. Pull-to-refresh still reloads page 1 of the selected filter, and tapping the button that is already selected does the same, as it does now. A tab with no rows always queries when it is selected, which covers a first visit, an empty result and a request that failed quietly. During that query the list is empty, where today the previous filter's rows stay until the answer comes.

The adapter needs care over list ownership. setNewData may well keep the list it is given and addData may then grow that same list, so handing over tab.bills directly could store each later page twice. showBills therefore passes a new ArrayList built from the stored rows. It also restores the footer: loadMoreEnd for a tab that already reached its end, loadMoreComplete for one that has rows and may have more.

Coming back to a tab creates one new hazard. If page 2 of ALL is pending and the user leaves and returns, the adapter has been given fresh data and can fire load-more again for the same page, which would append it twice. The loadingMore flag on the tab stops the second request, and the pending answer finishes the footer. The flag is cleared on any delivery, including a null one. Should a request end with no delivery at all, further load-more on that tab waits until a reload is answered, and both reload gestures remain available.

Recreation of the activity is the other case I want covered. View models survive it, and LiveData hands its latest value to a new observer, so the CHARGE and CONSUME tabs could receive an old page before anybody has selected them. A tab's page therefore starts at 0, meaning nothing has been asked for, and setData ignores deliveries in that state. The tab selected at start is reloaded in initData before the observers attach, so it behaves there as it does today.

Some overlaps within one filter remain as they are. A refresh sent while a load-more for the same filter is pending can still be answered in the wrong order, and two page 1 requests for one filter can still both be delivered. Both exist now and both need request identity from the view model. The spinner also keeps its present rule: any non-null answer the screen accepts stops it, and a null one leaves it alone.

Outside this class little should move. RedEnvelopeDetailActivity opens the screen with a plain intent, and the generated binding class only needs the activity and its bound views, so neither is affected. ALL, CHARGE and CONSUME still go to getIncomeList as the second argument with the page first, so the requests look the same to the view model. The header comment and the setData example describe shared state, so they have to be rewritten too.

A test should drive the observers with controlled answers. The main case is the sequence above: load-more on ALL, switch to CHARGE, deliver ALL's page and then CHARGE's, and expect only CHARGE rows with page 2 requested next. Others should check that returning to ALL shows both of its pages without a query, that a tab which reached its end still shows that on return, that leaving and returning during a load-more sends no second request, and that an unselected tab ignores a value left over from before a recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged bill list that can be filtered by record type. Three radio buttons pick ALL,
- * CHARGE or CONSUME, and every request goes through BillDetailViewModel, whose BillData LiveData
- * feeds setData. The fields page and type are state shared by the listeners and setData. Listeners
- * reset page to 1 before a fresh query, and setData advances page only after a non-empty result,
- * so load-more asks for the next page not yet shown. Pull-to-refresh reloads page 1 of the current
- * type.
+ * CHARGE or CONSUME. Each type has its own BillTab with a BillDetailViewModel, a page and the rows
+ * loaded so far, so a late result always lands in the tab that asked for it. setData advances a
+ * tab's page only after a non-empty result, so load-more asks for the next page not yet loaded.
+ * Returning to a tab that has rows shows them without a query. Pull-to-refresh, or a tap on the
+ * selected button, reloads page 1 of the current tab.
  */
 package com.lordenia.zy.simonhome.ui.activity.wallet;
 
@@ -26,6 +26,7 @@
 import com.lordenia.zy.simonhome.element.beans.BillDetailBean;
 import com.lordenia.zy.simonhome.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailActivity extends MyActivity {
@@ -50,17 +51,36 @@
     public final static int ALL = 1, CHARGE = 2, CONSUME = 3;
 
     /**
-     * Next page to request. It starts at 1 and is raised by setData after each non-empty page.
+     * Paging state and rows of one record type. The view model is keyed by type, so each tab
+     * observes a BillData of its own.
      */
-    private int page = 1;
+    private static class BillTab {
+        final int type;
+        final BillDetailViewModel viewModel;
+        final List<BillDetailBean.DataBean.ListBean> bills = new ArrayList<>();
+        /**
+         * Next page to request, or 0 while nothing has been requested for this tab.
+         */
+        int page = 0;
+        boolean loadingMore = false;
+        boolean ended = false;
 
-    private BillDetailViewModel viewModel;
+        BillTab(int type, ViewModelProvider provider) {
+            this.type = type;
+            viewModel = provider.get(BillDetailViewModel.class.getName() + type, BillDetailViewModel.class);
+        }
+    }
+
+    private BillTab allTab, chargeTab, consumeTab;
 
     private BillDetailAdapter adapter;
 
     private View emptyView;
 
-    private int type = ALL;
+    /**
+     * The tab whose rows are in the adapter.
+     */
+    private BillTab current;
 
 
     @Override
@@ -70,7 +90,11 @@
 
     @Override
     protected void initView() {
-        viewModel = new ViewModelProvider(this).get(BillDetailViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        allTab = new BillTab(ALL, provider);
+        chargeTab = new BillTab(CHARGE, provider);
+        consumeTab = new BillTab(CONSUME, provider);
+        current = allTab;
         adapter = new BillDetailAdapter(R.layout.item_bill_detail);
         emptyView = getLayoutInflater().inflate(R.layout.call_history_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,71 +106,90 @@
     protected void initData() {
         // The first request goes out before the observer is attached. LiveData still hands the
         // latest value to an observer added later, once the activity is active.
-        viewModel.getIncomeList(page, type);
+        reload();
         intiDataObserver();
         intiListener();
     }
 
     private void intiListener() {
-        rbAll.setOnClickListener(view -> {
-            // Switching type restarts at page 1, so setData replaces the rows instead of appending
-            // them to the previous type's list.
-            page = 1;
-            type = ALL;
-            LoadingHelper.show();
-            viewModel.getIncomeList(page, type);
-        });
-        rbCharge.setOnClickListener(view -> {
-            page = 1;
-            type = CHARGE;
-            LoadingHelper.show();
-            viewModel.getIncomeList(page, type);
-        });
-        rbConsume.setOnClickListener(view -> {
-            page = 1;
-            type = CONSUME;
-            LoadingHelper.show();
-            viewModel.getIncomeList(page, type);
-        });
+        rbAll.setOnClickListener(view -> selectTab(allTab));
+        rbCharge.setOnClickListener(view -> selectTab(chargeTab));
+        rbConsume.setOnClickListener(view -> selectTab(consumeTab));
 
-        // Load-more reuses the current page and type, and page already points past the last page
-        // shown.
-        adapter.setOnLoadMoreListener(() -> viewModel.getIncomeList(page, type), ryMain);
-        spMain.setOnRefreshListener(() -> {
-            page = 1;
-            viewModel.getIncomeList(page, type);
-        });
+        // The tab's page already points past its last loaded page. After leaving and returning, the
+        // adapter may ask again for a page that is still on its way, so that request is skipped.
+        adapter.setOnLoadMoreListener(() -> {
+            if (current.loadingMore) return;
+            current.loadingMore = true;
+            current.viewModel.getIncomeList(current.page, current.type);
+        }, ryMain);
+        spMain.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Shows the rows a tab already has. A tab without rows, or the tab already selected, is loaded
+     * from page 1.
+     */
+    private void selectTab(BillTab tab) {
+        if (tab != current) {
+            current = tab;
+            showBills();
+            ryMain.scrollToPosition(0);
+            if (!tab.bills.isEmpty()) return;
+        }
+        LoadingHelper.show();
+        reload();
+    }
+
+    private void reload() {
+        current.page = 1;
+        current.viewModel.getIncomeList(current.page, current.type);
+    }
+
+    private void showBills() {
+        // The adapter gets a copy, so its addData never touches the rows stored in the tab.
+        adapter.setNewData(new ArrayList<>(current.bills));
+        if (current.ended) {
+            adapter.loadMoreEnd();
+        } else if (!current.bills.isEmpty()) {
+            adapter.loadMoreComplete();
+        }
     }
 
 
     private void intiDataObserver() {
-        viewModel.BillData.observe(this, this::setData);
+        for (BillTab tab : new BillTab[]{allTab, chargeTab, consumeTab}) {
+            tab.viewModel.BillData.observe(this, dataBean -> setData(tab, dataBean));
+        }
     }
 
     /**
-     * Example: with page 1 and a 20-row result, the list is replaced and page becomes 2. A later
-     * empty result at page 2 calls loadMoreEnd and page stays 2. An empty first page clears the
-     * adapter so the empty view from initView shows. A null payload returns early and leaves the
-     * refresh spinner as it is.
+     * Example: with page 1 and a 20-row result, the tab's rows are replaced and its page becomes 2.
+     * A later empty result at page 2 marks the tab as ended and page stays 2. An empty first page
+     * clears the rows so the empty view from initView shows. The adapter is touched only for the
+     * current tab. A null payload returns early and leaves the refresh spinner as it is, and so
+     * does an old value handed to a tab that has requested nothing since the activity was created.
      */
-    private void setData(BillDetailBean.DataBean dataBean) {
-        if (dataBean == null) return;
+    private void setData(BillTab tab, BillDetailBean.DataBean dataBean) {
+        tab.loadingMore = false;
+        if (tab.page == 0 || dataBean == null) return;
         List<BillDetailBean.DataBean.ListBean> list = dataBean.getList();
-        if (page == 1) {
-            if (Utils.checkEmpty(list)) {
-                adapter.setNewData(null);
-            } else {
-                adapter.setNewData(list);
-                adapter.loadMoreComplete();
-                ++page;
-            }
-        } else {
-            if (Utils.checkEmpty(list)) {
+        boolean empty = Utils.checkEmpty(list);
+        boolean first = tab.page == 1;
+        if (first) tab.bills.clear();
+        if (!empty) {
+            tab.bills.addAll(list);
+            ++tab.page;
+        }
+        tab.ended = empty && !first;
+        if (tab == current) {
+            if (first) {
+                showBills();
+            } else if (empty) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-                ++page;
             }
         }
         spMain.setRefreshing(false);
